Several tests here can pass, or fail confusingly, without the step they describe ever happening. The tests pick up "the latest dialog" after an action, so when an action opens nothing, an older dialog is inspected instead. The whitelist editor helper also gives up quietly when the installed-apps list never loads, which leads to a bare null-pointer failure later on. On top of that, the swipe test never checks that ticking and then unticking an app really leaves the whitelist unchanged. Each action a test relies on should be proven to have happened, and a missing dialog or list should fail with a clear message.

The tests in this class drive the donator options screen through its preference rows and then look at whatever dialog Robolectric last recorded. The trouble is that ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() only report the most recent dialog shown at any time in the test. They say nothing about whether the action just performed showed one. Wherever a test clicks something and then reads the latest dialog, it silently accepts a dialog left over from an earlier step.

The locked test shows this most clearly. It clicks KEY_SERVICE_NOTIFICATION, then KEY_SYSTEM_ERROR_DIALOG_ANR, and only then reads the latest dialog. Its comment says "The locked clicks showed a donation dialog", but only one dialog is ever checked. Suppose the first click shows the donation dialog and the ANR click shows nothing. The shown-dialog count then stays at 1 after the second click, the latest dialog is still the first one, the donation text is found, and the test passes. So the second locked option is never proven to lead to the donation prompt.

The same test then calls receiveResult on MainActivity and reads ShadowAlertDialog.getLatestAlertDialog(), expecting the list of three donation items. If MainActivity offered nothing, the latest alert dialog could still be the donation dialog, if that is an AlertDialog. The failure would then come from getListView() or the item count instead of saying that no choice was offered.

The whitelist editor helper has the same weakness. It clicks KEY_PERSIST_WHITELIST and takes the latest dialog. It then polls up to 200 times at 10 ms for the installed-apps adapter and, as its own comment admits, returns even if the adapter is still null. The callers then hand that list to installedRow, which calls getCount() on a null adapter. The test dies with a NullPointerException that says nothing about a list that never loaded. Both root-error checks also read the latest dialog after clicking the ANR option. In whitelistEditorStoresPicks a missing dialog would leave the whitelist dialog as the latest. In notificationOptionsAndRootRequest no dialog has been shown before that click, so a missing dialog gives a null and another NullPointerException.

The fix I want is a helper that ties a dialog to the click that should have produced it. Robolectric keeps a list of every dialog shown in the test, ShadowDialog.getShownDialogs(). If I record its size before the click and require it to grow afterwards, then a click that shows nothing fails with a message naming the key. After that the latest dialog is the one this click showed. I also require that dialog to be showing, so a dialog shown and at once dismissed by the screen does not count as the prompt.

I considered comparing the latest dialog before and after the click by identity. That breaks if the screen keeps one dialog instance and shows it again, which I cannot rule out for the donation prompt. Robolectric's show shadow appends to the shown list every time show() runs, so counting handles both a fresh dialog and a reused one. It is also the same check I can apply to the donation items that MainActivity shows after receiveResult. That step is not a preference click, so there I inline the count comparison.

The helper, clickForDialog, sits beside click() and reuses it. That keeps the row matching and the looper idling in one place. click() itself stays as it is, because several tests click options that should show no dialog at all, such as the sticky notification toggle and the detector checkboxes.

Next to it I want a small helper that finds a text in a dialog's decor view and clicks it, asserting first that the text is there. Today the "get me there", OK and Cancel buttons are clicked as findText(...).performClick(). A missing button would again surface as a NullPointerException. With the helper, the message names the text that was looked for.

In whitelistDialog the dialog now comes from clickForDialog. The helper asserts that the installed list view exists before the polling loop, and after the loop that its adapter is no longer null. The comment saying it returns anyway becomes false and has to change: it now says that a list still empty after the wait fails the test. The roughly 2 s budget stays as it is, since the wait itself is not the problem.

The locked test becomes stricter without being looser anywhere. The notification click must show a dialog holding the donation text, and the option must stay unchecked. The ANR click must show another dialog, and the stored ANR flag must stay false. The "get me there" button is then clicked on that second dialog, and the finishing and RESULT_OK checks stay. I leave the first dialog open rather than dismissing it, as the test does today, so as not to set off any dismiss handling the screen might have. Before receiveResult the test records the shown count, and afterwards it requires a new dialog before checking for three items.

The swipe test claims in its own doc comment that an app ticked and unticked leaves no trace. It clicks the Maps row twice and then presses Cancel, and Cancel reloads the whitelist from stored data anyway. So the tick and untick are never observed. whitelistEditorStoresPicks already shows that one click on an installed row updates the whitelist adapter at once. Taking that as the pattern, I assert a count of 1 after the first Maps click and 0 after the second, before Cancel. After Cancel the existing checks that Clock is back as the only entry remain.

In both root checks, the dialog now comes from clickForDialog. In whitelistEditorStoresPicks the assertion that the root dialog has no installed-apps list stays. It now means something stronger, because the dialog is known to be the one the ANR click produced, not the whitelist editor left behind. The nearby comment changes to say the click must show a new dialog. In the notification test I move the dialog retrieval before the unchecked assertion, since the dialog now has to come from the click itself.

Finally, the file's opening comment describes the helpers. It says the whitelist helper waits for the list, but not that it fails when the list never loads, and it does not mention dialogs tied to a click. I extend it so it stays true. Nothing here touches the donation flag checks or PaidStore handling beyond what the tests already did. Every existing assertion is kept, and only extra conditions are added.

Two examples show the difference. In the locked test, if the ANR click showed no dialog, the shown list would stay at one entry. The old code would pass using the notification click's dialog. The new code fails with "no dialog shown after clicking" followed by the ANR key. In the whitelist test, if the installed-apps loader never posted an adapter, the old code would reach installedRow and throw a NullPointerException from apps.getCount(). The new helper stops after its 200 polls with an assertion saying the installed apps never loaded.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the donator options screen, opened from MainActivity's drawer. They cover
  * the locked state without a donation and the unlocked state once PaidStore.install() makes every
- * item owned. Helpers click a preference through its row in the preference list, search a view
- * tree for a text, and open the whitelist editor while waiting for its installed-apps list to
- * load. tearDown puts the default store back after each test, so a paid state does not carry over
+ * item owned. Helpers click a preference through its row in the preference list and, where a
+ * dialog is expected, insist that this very click showed one instead of reading an older dialog;
+ * they search a view tree for a text and click it, failing if it is missing; and they open the
+ * whitelist editor while waiting for its installed-apps list to load, failing if it never does.
+ * tearDown puts the default store back after each test, so a paid state does not carry over
  * into the next one.
  */
 package com.miveto.autostartandstay;
@@ -92,6 +94,27 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Clicks the preference as click() does and returns the dialog the click showed. A click that
+	 * shows no dialog fails the test, so an older dialog still counted as the latest one is never
+	 * taken for the result of this click.
+	 */
+	static Dialog clickForDialog(PreferenceActivity activity, String key) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		click(activity, key);
+		assertTrue("no dialog shown after clicking " + key, ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("dialog shown after clicking " + key + " is not showing", shown.isShowing());
+		return shown;
+	}
+
+	/** Finds the view showing this text in the dialog and clicks it; a missing text fails the test. */
+	static void clickText(Dialog dialog, String text) {
+		View v = findText(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no text " + text, v);
+		v.performClick();
+	}
+
 	static View findText(View v, String text) {
 		// contentEquals compares the displayed CharSequence, which may be styled text, with the
 		// plain string.
@@ -119,25 +142,28 @@
 		assertFalse(prefs.getBoolean(IabHandler.KEY_HAS_DONATED, true));
 		DonatorPreferencesActivity dpa = openFromMain(main);
 
-		// Locked: a click does not toggle the option
-		click(dpa, DonatorPreferencesActivity.KEY_SERVICE_NOTIFICATION);
+		// Locked: a click does not toggle the option, and each locked click shows a donation
+		// dialog of its own rather than leaving an earlier one as the latest.
+		Dialog first = clickForDialog(dpa, DonatorPreferencesActivity.KEY_SERVICE_NOTIFICATION);
 		assertFalse(checked(dpa, DonatorPreferencesActivity.KEY_SERVICE_NOTIFICATION));
-		click(dpa, DonatorPreferencesActivity.KEY_SYSTEM_ERROR_DIALOG_ANR);
+		assertNotNull(findText(first.getWindow().getDecorView(), ctx.getString(R.string.dialog_donation_needed_to_unlock)));
+		Dialog donate = clickForDialog(dpa, DonatorPreferencesActivity.KEY_SYSTEM_ERROR_DIALOG_ANR);
 		assertFalse(prefs.getBoolean(DonatorPreferencesActivity.KEY_SYSTEM_ERROR_DIALOG_ANR, false));
 		// The entry that opens the inactivity sub-screen is disabled while options are locked.
 		assertFalse(dpa.findPreference(DonatorPreferencesActivity.KEY_SERVICE_AUTOSTART_INACTIVITY_PREF).isEnabled());
 
-		// The locked clicks showed a donation dialog; its button finishes the screen with
+		// The second locked click's donation dialog has a button that finishes the screen with
 		// RESULT_OK.
-		Dialog donate = ShadowDialog.getLatestDialog();
 		assertNotNull(findText(donate.getWindow().getDecorView(), ctx.getString(R.string.dialog_donation_needed_to_unlock)));
-		findText(donate.getWindow().getDecorView(), ctx.getString(R.string.button_get_me_there)).performClick();
+		clickText(donate, ctx.getString(R.string.button_get_me_there));
 		assertTrue(dpa.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dpa).getResultCode());
 
-		// Hands that result back to MainActivity, which then offers a list of three donation
-		// items.
+		// Hands that result back to MainActivity, which then shows a new dialog offering a list of
+		// three donation items.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		shadowOf(main).receiveResult(new Intent(main, DonatorPreferencesActivity.class), shadowOf(dpa).getResultCode(), shadowOf(dpa).getResultIntent());
+		assertTrue("no donation items offered", ShadowDialog.getShownDialogs().size() > shownBefore);
 		AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, items.getListView().getCount());
 		shadowOf(items).clickOnItem(0);
@@ -167,30 +193,31 @@
 		installedRow(installed, "Clock").performClick();
 		assertEquals(1, ((ListView) dialog.findViewById(R.id.listView_dpref_whitelist)).getAdapter().getCount());
 
-		findText(dialog.getWindow().getDecorView(), ctx.getString(R.string.button_ok)).performClick();
+		clickText(dialog, ctx.getString(R.string.button_ok));
 		// OK stores the whitelisted titles as the data string and shows them as the summary; one
 		// app gives just its title.
 		assertEquals("Clock", prefs.getString(DonatorPreferencesActivity.KEY_PERSIST_WHITELIST_DATA, null));
 		assertEquals("Clock", dpa.findPreference(DonatorPreferencesActivity.KEY_PERSIST_WHITELIST).getSummary());
 
-		// The root error dialog, on the same builder, shows its message without the editor's lists
-		click(dpa, DonatorPreferencesActivity.KEY_SYSTEM_ERROR_DIALOG_ANR);
-		Dialog root = ShadowDialog.getLatestDialog();
+		// The ANR click must show a new dialog: the root error dialog, on the same builder, which
+		// shows its message without the editor's lists
+		Dialog root = clickForDialog(dpa, DonatorPreferencesActivity.KEY_SYSTEM_ERROR_DIALOG_ANR);
 		assertNotNull(findText(root.getWindow().getDecorView(), ctx.getString(R.string.dialog_root_privileges_error)));
 		assertNull(root.findViewById(R.id.listView_dpref_installedApps));
 	}
 
 	/** Opens the whitelist editor and waits until its lists are filled. */
 	private static Dialog whitelistDialog(DonatorPreferencesActivity dpa) throws InterruptedException {
-		click(dpa, DonatorPreferencesActivity.KEY_PERSIST_WHITELIST);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = clickForDialog(dpa, DonatorPreferencesActivity.KEY_PERSIST_WHITELIST);
 		ListView installed = dialog.findViewById(R.id.listView_dpref_installedApps);
+		assertNotNull("whitelist editor has no installed apps list", installed);
 		// Polls up to 200 times at 10 ms each, about 2 s in total, idling the main looper between
-		// sleeps so the loaded list can be posted. It returns even if the adapter is still null.
+		// sleeps so the loaded list can be posted. A list still empty after that fails the test.
 		for (int i = 0; i < 200 && installed.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("installed apps never loaded", installed.getAdapter());
 		return dialog;
 	}
 
@@ -221,9 +248,13 @@
 		assertEquals(0, whitelist.getAdapter().getCount());
 
 		View maps = installedRow((ListView) dialog.findViewById(R.id.listView_dpref_installedApps), "Maps");
+		// Ticking Maps puts it on the whitelist and unticking takes it off again, before Cancel
+		// has any say.
 		maps.performClick();
+		assertEquals(1, whitelist.getAdapter().getCount());
 		maps.performClick();
-		findText(dialog.getWindow().getDecorView(), ctx.getString(R.string.button_cancel)).performClick();
+		assertEquals(0, whitelist.getAdapter().getCount());
+		clickText(dialog, ctx.getString(R.string.button_cancel));
 		// Cancel also undoes the swipe, reloading Clock from the stored data.
 		assertEquals(1, whitelist.getAdapter().getCount());
 		assertEquals("Clock", ((com.miveto.autostartandstay.containers.App) whitelist.getAdapter().getItem(0)).sys_details.title);
@@ -264,9 +295,8 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
 		// Without root the ANR option stays off and asks for root
-		click(dpa, DonatorPreferencesActivity.KEY_SYSTEM_ERROR_DIALOG_ANR);
+		Dialog root = clickForDialog(dpa, DonatorPreferencesActivity.KEY_SYSTEM_ERROR_DIALOG_ANR);
 		assertFalse(checked(dpa, DonatorPreferencesActivity.KEY_SYSTEM_ERROR_DIALOG_ANR));
-		Dialog root = ShadowDialog.getLatestDialog();
 		assertNotNull(findText(root.getWindow().getDecorView(), ctx.getString(R.string.dialog_root_privileges_error)));
 	}
 }
